The leaves screen can only be opened for another employee by sending that person's whole basic-info row in the "data" extra. A caller that knows just the employee's ID, and perhaps the first name, has to fabricate a row or ends up on the signed-in user's leaves.

Let the screen also accept "EmpID" and "FirstName" as plain string extras, and offer callers a ready way to build such a launch. A sent "data" row must keep working as it does now and take precedence. Blank plain values count as not sent. With neither form, the signed-in user's leaves still appear.

Everything the screen knows about the employee passes through getUserData, which reads row 0 of userDetails and turns any exception into null. As its comment says, userDetails is null when no "data" extra was sent, so the call on it throws and the catch answers null. That is a sensible default for someone opening their own leaves, but it also means the only way to name another person is a full ColumnWiseResultHashMap. A caller holding only an ID has nothing it can legitimately send.

The unhelpful part is how that failure looks. Suppose an intent carries the string extra "EmpID" with "1042" and "FirstName" with "Asha", and no "data". Today getUserData("EmpID") is null and getUserData("FirstName") is null, because neither string is ever looked at. According to the class comment, the signed-in user's leaves are then shown. The caller asked for one person and quietly gets another. With the new reading the same intent gives "1042" and "Asha", and the rest of the screen gets those values just as if they had come from a row.

I want the fallback inside getUserData and not at the places that call it. The method already translates a column name into a value or null, and its comment promises that callers only test for null and "-1". Keeping the second source behind that promise means neither the title choice nor the value handed to the fragment needs to learn about two kinds of launch. Naming the plain extras exactly like the columns also lets the same argument serve both lookups, so no mapping between names is needed.

The other route would be to have the new launch helper build a ColumnWiseResultHashMap and put it in "data". I decide against it, because it ties the helper to how that class is filled, which I would have to check first, and it keeps the heavy format as the only real contract. Two string extras are something any caller can produce, including one that builds its intent by hand.

Precedence has to be strict. If a row was sent, only the row is consulted, even when a column is missing from it. Filling a gap in the row from a plain extra could combine one person's ID with another person's name, which is worse than having no name. So the test is whether userDetails is null, not whether the looked-up value is null. This also keeps existing launches unchanged: the user list adapter starts this activity with an ordinary Intent on the class, probably adding the row, and for any launch with a row the same lookup and the same catch apply.

Blank strings need care, since callers of getUserData test for null and "-1" but not for emptiness. A caller without a first name may easily pass "" or a space. I treat a blank plain value as null and trim the others, so " 1042 " with an empty name gives "1042" and null, where today both are null. A value of "-1" passes through untouched and keeps the meaning callers already give it. Row values are not trimmed or reinterpreted, because that would alter launches that work now.

The extras must be strings. getStringExtra yields null for an integer extra, so a hand-built intent carrying a numeric ID would still land on the signed-in user's leaves. That is the main reason for offering a static newIntent that takes the ID and first name as String: the compiler then enforces the type, and the extra names are written in one place next to the code that reads them. It accepts null for either argument, which reads back as not sent. The comments that describe "data" as the only source need to follow.

A test should pin down four launches: a row alone, a row together with conflicting plain extras where the row wins, plain extras alone including blank and padded values, and no extras at all, where getUserData still returns null. A row lacking "FirstName" alongside a plain "FirstName" deserves its own case, since that is where a careless fallback would mix two people. One thing remains to be checked: whether any existing caller already sends a string extra called "EmpID" without a row, as it would now take effect. That seems unlikely, because it does nothing today.

@@ -1,11 +1,14 @@
 /*
- * Reads the employee row from the "data" extra, picks a title from it, and puts LeavesListFragment
+ * Reads the employee from the row in the "data" extra, or from the plain "EmpID" and "FirstName"
+ * extras when there is no row, picks a title from it, and puts LeavesListFragment
  * into R.id.frame with that EmpID. One SqlAPIServiceV2 is made in onCreate and shared: fireQuery
  * runs each query on a new thread. Answers return through OnDBResult, which passes single-result
  * answers to the fragment. The multi-set and database-check callbacks do nothing here.
  */
 package leaves;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,9 +27,11 @@
 
 /**
  * Shows one employee's leaves outside MainActivity, e.g. a team member's from their profile. The
- * "data" extra is the employee's basic info ("EmpID", "FirstName"); without it the signed-in
- * user's leaves are shown. It hosts LeavesListFragment, runs the fragment's queries and hands the
- * results back to it, as MainActivity does.
+ * "data" extra is the employee's basic info ("EmpID", "FirstName"). A caller that has no such row
+ * can send "EmpID" and "FirstName" as plain string extras instead, see newIntent; they are read
+ * only when "data" is missing. With neither, the signed-in user's leaves are shown. It hosts
+ * LeavesListFragment, runs the fragment's queries and hands the results back to it, as
+ * MainActivity does.
  */
 public class LeavesList_Activity extends AppCompatActivity implements SqlAPIServiceV2.Listener {
 
@@ -71,10 +76,33 @@
     }
 
     /**
-     * Any failure reads as null, such as a null userDetails when no "data" extra was sent or a
-     * missing column. Callers therefore only test for null and "-1".
+     * Builds the intent that opens this screen for an employee of whom only the ID, and perhaps the
+     * first name, is known. A null or blank empID opens the signed-in user's leaves; a null or
+     * blank firstName only leaves the name out of the title.
+     */
+    public static Intent newIntent(Context context, String empID, String firstName) {
+        Intent intent = new Intent(context, LeavesList_Activity.class);
+        // The extras are named like the columns of the "data" row, so getUserData can look up
+        // either with the same name.
+        intent.putExtra("EmpID", empID);
+        intent.putExtra("FirstName", firstName);
+        return intent;
+    }
+
+    /**
+     * Reads from the "data" row if one was sent, otherwise from the plain string extra of the same
+     * name. The two are never mixed, so an ID and a name always belong to the same employee.
+     * Any failure reads as null, such as a missing column, and so does a missing or blank plain
+     * extra. Callers therefore only test for null and "-1".
      */
     String getUserData(String column) {
+        if (userDetails == null) {
+            String value = getIntent().getStringExtra(column);
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value.trim();
+        }
         try {
             return userDetails.getColumnValue(column, 0);
         } catch (Exception e) {
